When the debug fragment's arguments have no platform entry, it silently works on the first platform, so a developer can inspect or update the wrong one without noticing. An ordinal outside the enum crashes with a bare array index error. Both cases, and a value that is not an Int, should fail with an IllegalStateException that explains what is wrong. Fragments created through newInstance must keep working.

onViewCreated reads the platform by indexing PlatformType.values() with requireArguments().getInt(BasePlatformDebugActivity.KEY_PLATFORM). The one-argument getInt returns 0 for an absent key, and 0 is also the ordinal of a real platform. A setup mistake therefore looks exactly like a valid choice of the first platform, as the present comment admits. The rest of the screen hands mPlatformType to its other actions, apart from the barcode scan, so the mistake would spread to everything else the user taps. The opposite failure, an ordinal past the end of the enum, does stop, but only with an ArrayIndexOutOfBoundsException that names neither the argument nor the platforms that would be accepted.

Both problems come from reading and interpreting the argument in one expression that has no room for a check. I move this into a private readPlatformType, which onViewCreated calls at the same point, before the click listeners are set. It first uses containsKey to tell an absent key from a stored 0, then looks the ordinal up with getOrNull. Passing -1 as the getInt default also covers a value of another type, because Bundle returns the default when the stored value is not an Int. With the old default of 0, such a value would still select the first platform.

I considered showing a toast and leaving the screen inert, or falling back to a default platform with a warning. Neither fits: a bad argument is a programming error, and requireArguments already throws an IllegalStateException when there are no arguments at all. Using check and checkNotNull gives all the bad cases that same exception type. Code that catches ArrayIndexOutOfBoundsException here would notice the difference, but that is unlikely for a fragment's view setup.

Suppose PlatformType has two constants. An empty Bundle gives the first constant today; with the new check it fails with a message that names the key and points to newInstance. A stored 5 gives an index error today; afterwards the message reports ordinal 5, the range 0 to 1 and the names of both constants. A stored 1 gives the second constant before and after. A stored string "1" selects the first constant today and is reported as ordinal -1 afterwards, which is why the message also says that an Int is expected.

KxbPlatformDebugActivity creates the fragment with newInstance(mPlatformType), so its normal path should pass both checks. One gap remains: if the enum is reordered while an old ordinal is still in saved arguments, the value can be in range and yet mean another platform. Closing that gap would mean changing the stored value, so I leave it alone. Tests should cover a missing key, -1, an ordinal equal to the number of constants and a non-Int value, each expecting IllegalStateException, plus every constant passed through newInstance without an exception.

@@ -29,9 +29,7 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    // requireArguments throws if the fragment was created without newInstance. getInt returns 0
-    // when the key is absent, so a bundle without the key silently selects the first platform.
-    mPlatformType = PlatformType.values()[requireArguments().getInt(BasePlatformDebugActivity.KEY_PLATFORM)]
+    mPlatformType = readPlatformType()
     view.findViewById<View>(R.id.scanUpdateView).setOnClickListener {
       BarcodeScanActivity.start(it.context)
     }
@@ -54,6 +52,27 @@
     }
   }
 
+  /**
+   * Reads the platform that newInstance stored in the arguments. A missing or invalid value is a
+   * programming error, so it fails here instead of letting the screen act on the wrong platform.
+   */
+  private fun readPlatformType(): PlatformType {
+    // requireArguments throws if the fragment was created without any arguments.
+    val args = requireArguments()
+    val key = BasePlatformDebugActivity.KEY_PLATFORM
+    check(args.containsKey(key)) {
+      "ExternalInterfaceFragment has no platform argument \"$key\"; create it with newInstance"
+    }
+    // getInt returns the default when the stored value is not an Int. -1 is never a valid ordinal,
+    // so that case is rejected below together with the ordinals that are out of range.
+    val ordinal = args.getInt(key, -1)
+    val platformTypes = PlatformType.values()
+    return checkNotNull(platformTypes.getOrNull(ordinal)) {
+      "ExternalInterfaceFragment got invalid platform ordinal $ordinal in argument \"$key\"; " +
+        "expected an Int from 0 to ${platformTypes.lastIndex} (${platformTypes.joinToString()})"
+    }
+  }
+
   companion object {
     fun newInstance(platformType: PlatformType): ExternalInterfaceFragment {
       return ExternalInterfaceFragment().apply {
